The report counts for the watch-drama button on the queue screen are too high. Making the view visible when it is already visible reports another exposure and registers for granted rights again. When no ad has been set, every quick repeat tap is reported as another click, because the 3-second tap lockout only follows a jump.

One showing should count as one exposure and one registration, and showing the view again after it was hidden or removed from the window should count anew. A counted tap should start the lockout even without an ad, but an ad that arrives meanwhile must be openable at once.

The numbers for this button come from reportExposure, which sends the element "watch_drama_button" with true for an exposure and false for a click. It sends one report per call and filters nothing, so the counts are only as good as the conditions under which it is called. Both conditions are too loose today.

On the exposure side, setVisibility passes the value to super and then, whenever the value is VISIBLE, calls reportExposure(true) and registers exposureHelper with EventTracker. It does not ask whether the view was already showing. The existing comment even states that repeated VISIBLE calls repeat both actions. A refresh that sets VISIBLE on a view that is already visible is harmless for layout, but here it is counted as if the user had seen the button again.

On the click side, handleGoToVideo returns early while canClick is false, and canClick becomes false only after AdJumpHelper.jumpToMiniProgram. The click is reported before the null check on the ad model, deliberately, so that a tap without a model still counts. Such a tap returns from the null branch before the lockout starts, so nothing holds back the next tap. The debounce is therefore missing in the one case where a user is most likely to keep tapping, because nothing happens on screen.

With concrete values: if setVisibility(VISIBLE) is called three times in a row, the present lines send three exposures and call registerListener three times. If no model is set and the user taps at 0, 400 and 900 ms, they send three clicks. I want one exposure, one registration and one click from these inputs.

For exposures I remember in a field, showingCounted, whether the current showing has been counted. Comparing the old and new visibility of the view looks simpler, but it is wrong for the first call. An Android view is VISIBLE by default, so a view that was never hidden would see no change on its first setVisibility(VISIBLE) and would lose an exposure that is reported today. A field that starts as false keeps that first report.

A showing has to end somewhere, otherwise the view would report once in its whole life. Any value other than VISIBLE ends it, so both INVISIBLE and GONE allow the next VISIBLE to count. The loading layout does switch this view to GONE, so hiding it and showing it again gives two exposures, as it does today.

The view can also disappear without any setVisibility call, when it is removed from its window. If it is attached again later and made visible again, that is a new showing, and today it is reported. I therefore also reset the field in onDetachedFromWindow. Attaching alone still reports nothing, because only setVisibility starts a showing.

The registration follows the same rule as the exposure, since both belong to the start of a showing. If EventTracker keeps every registration it receives, the repeated calls probably also repeat the granted-right callback. I still register again on each new showing, because I do not want to assume that an earlier registration survives indefinitely. Whether EventTracker ignores a listener it already holds remains to be checked. If it does not, hiding and showing the view can still register exposureHelper twice, exactly as now.

For clicks, the lockout moves to the point where the tap is counted, directly before reportExposure(false). Every counted tap then locks the button for 3000 ms, whatever happens afterwards. The alternative of not reporting taps without a model would also lower the count, but it would drop clicks that the present comment explicitly wants to keep. In the example above, the tap at 0 ms is reported and logged, and the taps at 400 and 900 ms return early.

Moving the lockout alone would introduce a new annoyance. The model is set through setAdInfoModel in a call separate from setVisibility, so it can arrive after a first tap. If it arrives at 1000 ms, a tap at 1200 ms jumps today, but would be ignored under a plain lockout. So I record in lockedWithoutModel that the lockout came from a tap that found no model, and a non-null model then ends that lockout. A lockout that follows a jump is never shortened, even if the model is set to null and back in the meantime, because in that case lockedWithoutModel is false.

Ending a lockout early has its own trap. The unlock for the tap at 0 ms is still due at 3000 ms. If the tap at 1200 ms jumps and locks the button until 4200 ms, the old unlock would open it after only 1800 ms. The present code posts an anonymous lambda, which cannot be removed from the handler. I keep the unlock as a Runnable in a field and remove any pending one whenever the button is unlocked. When the Runnable runs by itself, that removal simply finds nothing.

There is a small shift in timing for the ordinary tap. The 3000 ms now start just before the report instead of just after the jump, so time spent in the jump call itself counts towards the lockout. That should be negligible. It also means that a listener or jump that throws leaves the button locked for the normal period, and the unlock is already posted by then. The order of report, listener, markAdClicked and jump does not change.

The comments need the same care as the code. The ones on setVisibility and canClick describe the repeated reporting and the late lockout as facts, and the comment beside the old lockout explains why a null model does not start it. All three become false, so they are rewritten, and the overview at the top of the file gains the counting rules.

A test should pin down that repeated VISIBLE calls give one exposure and one registration, that the first VISIBLE on a fresh view still reports, and that GONE, INVISIBLE or a detach followed by VISIBLE reports again. For clicks it should check that quick taps without a model give one report, that a model set during that lockout lets the next tap report and jump, and that the lockout after this jump lasts the full 3000 ms. It should also check that setting a model during a lockout that follows a jump does not unlock the button.

@@ -1,10 +1,13 @@
 /*
  * Displays a titled button that promotes a short-video mini-program ad on the queue screen,
  * reports its exposure and clicks, and shows a toast when a priority-queue right is granted.
- * Making the view VISIBLE reports an exposure and registers an ExposureHelper with EventTracker. A
- * tap on the button passes through ClickTracer into handleGoToVideo, which reports the click,
- * notifies the optional listener, marks the ad as clicked and jumps to the mini-program.
- * setAdInfoModel must be called before a tap, or the jump is skipped and an error is logged.
+ * Making the view VISIBLE starts a showing, which reports one exposure and registers an
+ * ExposureHelper with EventTracker once. The showing ends when the view is hidden or detached.
+ * A tap on the button passes through ClickTracer into handleGoToVideo, which reports the click,
+ * notifies the optional listener, marks the ad as clicked and jumps to the mini-program. Each
+ * reported click locks the button for 3 seconds.
+ * setAdInfoModel must be called before a tap, or the jump is skipped and an error is logged. A
+ * model that arrives after such a tap unlocks the button at once.
  * onExposure shows the granted-right toast and reports a task-success event.
  */
 package com.tencent.ehe.zennorio.loading.view
@@ -43,10 +46,25 @@
      */
     private var clickListener: WeakReference<OnClickListener>? = null
     /**
-     * Debounce flag that is cleared after a handled tap and set again 3000 ms later on the main
-     * handler.
+     * Debounce flag that is cleared as soon as a tap is counted as a click and set again by
+     * clickUnlocker 3000 ms later on the main handler.
      */
     private var canClick = true
+    /**
+     * True while the button is locked because of a tap that found no ad model. Only such a lockout
+     * may be ended early by setAdInfoModel.
+     */
+    private var lockedWithoutModel = false
+    /**
+     * Kept in a field so that a pending unlock can be removed from the main handler and does not
+     * cut a later lockout short.
+     */
+    private val clickUnlocker = Runnable { unlockClick() }
+    /**
+     * True once the current showing has been reported. It starts as false even though a new view is
+     * VISIBLE by default, so the first setVisibility(VISIBLE) is always counted.
+     */
+    private var showingCounted = false
     private val exposureHelper : ExposureHelper
 
     init {
@@ -60,24 +78,55 @@
         subTitle.text = subTitleText
     }
 
+    /**
+     * A model that arrives after a tap found none ends the lockout of that tap, so the ad can be
+     * opened at once. The lockout that follows a jump is not shortened.
+     */
     fun setAdInfoModel(adInfoModel: EHESkitAdInfoModel?) {
         this.adInfoModel = adInfoModel
-    }
-
-    /**
-     * Every call with VISIBLE reports an exposure and calls registerListener again, so repeated
-     * VISIBLE calls repeat both.
+        if (adInfoModel != null && lockedWithoutModel) {
+            unlockClick()
+        }
+    }
+
+    /**
+     * The first call with VISIBLE starts a showing, and further VISIBLE calls change nothing until
+     * the showing has ended. INVISIBLE and GONE both end it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE){
-            reportExposure(true)
-            EventTracker.INSTANCE.registerListener(exposureHelper)
-        }
-    }
-    /**
-     * Sends the same element and params for an exposure (true) and for a click (false, from
-     * handleGoToVideo).
+            beginShowing()
+        } else {
+            showingCounted = false
+        }
+    }
+
+    /**
+     * A view can leave the window while it is still VISIBLE. That ends the showing too, so the next
+     * setVisibility(VISIBLE) is counted again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showingCounted = false
+    }
+
+    /**
+     * Reports the exposure and registers the listener, at most once per showing.
+     */
+    private fun beginShowing() {
+        if (showingCounted) {
+            return
+        }
+        showingCounted = true
+        reportExposure(true)
+        EventTracker.INSTANCE.registerListener(exposureHelper)
+    }
+
+    /**
+     * Sends the same element and params for an exposure (true, from beginShowing) and for a click
+     * (false, from handleGoToVideo). Every call sends a report, so these two callers make sure that
+     * nothing is counted twice.
      */
     private fun reportExposure(isExpose: Boolean) {
         val params = getReportAllParams()
@@ -125,21 +174,38 @@
             return
         }
         // The click is reported before the null check, so a tap with no ad model still counts as a
-        // click.
+        // click. The lockout starts here for the same reason: quick repeats of such a tap must not
+        // be counted again.
+        lockClick()
         reportExposure(false)
         val adInfoModel = adInfoModel
         if (adInfoModel == null) {
+            lockedWithoutModel = true
             AALogUtil.error(tag, "clickGoToVideo faild, skitadInfoModel = null")
             return
         }
         clickListener?.get()?.onClick(goToVideo)
         EventTracker.INSTANCE.markAdClicked()
         AdJumpHelper.jumpToMiniProgram(adInfoModel.appID, adInfoModel.appName, adInfoModel.wechatAppPath, AdClickParams("1", this.adInfoModel))
-        // canClick is cleared only after a jump, so taps ignored for a null model do not start the
-        // 3-second lockout.
+    }
+
+    /**
+     * Ignores further taps until clickUnlocker runs or unlockClick is called earlier.
+     */
+    private fun lockClick() {
         canClick = false
         // 3 秒内防止重复点击
-        HandlerUtils.getMainHandler().postDelayed({ canClick = true }, 3000)
+        HandlerUtils.getMainHandler().postDelayed(clickUnlocker, 3000)
+    }
+
+    /**
+     * Removes a pending unlock as well. After an early unlock it would otherwise still run and end
+     * the lockout of the next tap too soon.
+     */
+    private fun unlockClick() {
+        HandlerUtils.getMainHandler().removeCallbacks(clickUnlocker)
+        lockedWithoutModel = false
+        canClick = true
     }
 
     // 获得优先排队权益时的回调
